The booking list always gives every booking a row, whether its e-ticket is issued or it is still waiting for payment. A customer with many bookings has to read each badge to find the ones that still need paying. A screen should be able to narrow the list to issued bookings, to bookings awaiting payment, or to show everything again, and to ask how many bookings each choice holds. Taps must keep reporting the booking's place in the list the screen supplied. Screens that never choose anything must behave as they do today.

The adapter already knows the one distinction that matters here. In onBindViewHolder it compares the status with "1" and picks either the issued e-ticket badge or the awaiting-payment badge. That knowledge stops at the badge, though. getItemCount returns items.size(), and binding takes items.get(pos) with pos equal to the row position, so every booking in the list gets a row. Nothing lets a screen ask for only one of the two groups.

A screen could build a shorter list itself and hand it over, but then it would have to repeat the rule that "1" means issued and anything else means awaiting payment. It would also have to keep two lists in step, because the constructor keeps the caller's list itself and not a copy. The rule lives in this class, so I want the narrowing here too, with one small method that answers whether a booking is issued. The badge and the filter then cannot disagree.

The choice has exactly three values, so I make it an enum called StatusFilter with ALL, ISSUED and AWAITING_PAYMENT. Passing raw status strings would be a poor fit: the badge treats every value other than "1" as awaiting payment, so a filter for "0" would hide a booking with some other status even though its badge says it is waiting. Defining AWAITING_PAYMENT as not issued follows the badge precisely.

The main design question is where the narrowed rows come from. The obvious way is a second list that setStatusFilter fills. The weakness is the documented contract: the caller changes its own list and then calls a notify method. A second list would hold old contents at that moment, and the notify methods of RecyclerView.Adapter are final, so I cannot override them to rebuild it.

An AdapterDataObserver registered on the adapter itself could do the rebuilding. I decide against that because RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering one in the constructor would take away something a caller may do today. It would also make correctness depend on a callback. I prefer to keep no derived state and work out the answer from items whenever it is needed.

That means getItemCount counts the matching bookings, and a private method, toListIndex, walks the list to find which entry a given row stands for. Each is a single pass with one string comparison per booking. A customer's booking list is probably short, and only the rows that come on screen get bound, so I accept the repeated passes in exchange for never being out of date. For ALL neither method walks anything: the count is items.size() and the index is the position itself.

Take a list of three bookings with statuses "1", "0" and "1". Today getItemCount gives 3, and row 1 is the booking awaiting payment. With AWAITING_PAYMENT chosen, the count becomes 1 and row 0 maps to list index 1. With ISSUED, the count is 2, row 0 maps to index 0 and row 1 maps to index 2. With ALL the answers are 3 and the unchanged positions, just as now.

The tap callback needs care. It passes position straight through, which today is both the row and the index in the caller's list. A caller may well use that number to look up its own list, and under a filter the two part ways. In the example, tapping the only row under AWAITING_PAYMENT would report 0, which is the wrong booking in the caller's list. I report pos, the mapped index, so the same tap reports 1. The booking object passed next to it is p, read from that same index, so the two always agree. I write this meaning down on OnItemClickListener, since it was never stated.

getItemId has the same double meaning. Returning the row position would give one booking different ids as the filter changes, so I return the list index there as well. With the example, the booking at index 2 has id 2 under both ALL and ISSUED. The existing caveat still holds: inserting or removing entries before it in the list shifts the id, so the comment is reworded and not dropped.

Existing callers keep what they have. The fragment and the list screen both construct the adapter with a context and a list and set a click listener, and the list screen checks whether getItemCount is 0. None of them picks a filter, so the field stays at ALL, the constructor and listener signatures do not move, and that check still sees the size of the full list.

Once a screen does use a filter, a zero from getItemCount can mean either no bookings at all or none in the chosen group. That is one reason to offer getBookingCount, which takes a filter and answers for it whichever one is active: asking for ALL tells the two situations apart. It also lets a screen put numbers next to its choices. getItemCount simply calls it with the current filter, so there is only one counting loop.

Fine-grained notify calls are the part I cannot hide. Under a filter, notifyItemChanged with a list index may point at the wrong row, and a booking whose status turns to "1" leaves the awaiting group altogether, which is a removal and not a change. I document on the constructor that notifyDataSetChanged is the call to use while a filter other than ALL is set. setStatusFilter uses that call itself, since switching groups can replace every row.

Two failure cases deserve a decision. A null status throws NullPointerException when the row is bound, and the shared method still throws for it. Under ISSUED or AWAITING_PAYMENT it surfaces earlier, while counting, but ALL never looks at statuses when counting, so nothing moves for present callers. A null filter is a programming mistake, and I reject it with IllegalArgumentException in setStatusFilter, because otherwise it would only blow up later during layout.

Tests should pin the example list under all three filters: the counts, the ids, and the index and booking delivered by a tap. They should also include a status that is neither "0" nor "1" and expect it in the awaiting group. Another case should add a booking to the caller's list while a filter is set and expect getItemCount to follow without the filter being chosen again. The last should leave the filter alone and confirm that counts, ids and reported positions equal the plain list positions.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of flight bookings, one row each. A row shows the airline logo and name, the
  * route, the departure time, the flight number and a ticket/payment status badge. Row taps are
- * forwarded to an optional listener that the caller sets.
+ * forwarded to an optional listener that the caller sets. The rows can be narrowed to bookings
+ * with an issued ticket or to bookings that still await payment.
  */
 package irs.mobile.app.flight;
 
@@ -26,15 +27,37 @@
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    // Decides which bookings of items get a row. No filtered copy of items is kept.
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * Keeps the caller's list itself, not a copy. After changing that list, the caller must call
-     * the adapter's notify methods.
+     * the adapter's notify methods. While a filter other than ALL is set, row positions differ from
+     * list positions and a changed booking may gain or lose its row, so the caller must then use
+     * notifyDataSetChanged.
      */
     public FlightBookingListAdapter(Context context, List<FlightBooking> items) {
         this.items = items;
         ctx = context;
     }
+
+    /**
+     * The groups of bookings that can be shown. They follow the status badge, so every booking
+     * belongs to exactly one of ISSUED and AWAITING_PAYMENT.
+     */
+    public enum StatusFilter {
+        /** Every booking in the list. */
+        ALL,
+        /** Bookings whose e-ticket has been issued. */
+        ISSUED,
+        /** All other bookings, whatever their status code is. */
+        AWAITING_PAYMENT
+    }
+
+    /**
+     * The reported position is the booking's index in the list given to the constructor. It equals
+     * the row position only while no filter narrows the rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, FlightBooking obj, int position);
     }
@@ -45,6 +68,39 @@
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses which bookings get a row and redraws the list. The order of the bookings is kept, and
+     * the caller's list is not changed.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of bookings that the given filter would show, whichever filter is set now. With ALL
+     * this tells an empty list apart from a filter that matches nothing.
+     */
+    public int getBookingCount(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (FlightBooking booking : items) {
+            if (matches(booking, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +133,7 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final int pos = position;
+        final int pos = toListIndex(position);
         FlightBooking p = items.get(pos);
         String code = "";
         // Unknown airline codes fall back to showing the raw code. The icon is cleared for them.
@@ -118,7 +174,7 @@
         }
         // Status "1" shows the issued e-ticket label on a green background. Any other value, "0"
         // included, shows the awaiting-payment label. A null status throws NullPointerException.
-        if (p.status.equals("1")){
+        if (isIssued(p)){
             holder.txt_status.setText("E-TICKET Telah Terbit");
             holder.txt_status.setBackgroundResource(R.drawable.shape_rectange_green);
         }else {
@@ -136,12 +192,13 @@
         // The raw status code is shown here next to the badge text set above.
         holder.tv_status.setText(p.status);
 
-        // A new listener is attached on each bind, and it reports the position given at bind time.
+        // A new listener is attached on each bind, and it reports the index that the booking had in
+        // the caller's list at bind time.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, p, position);
+                    mOnItemClickListener.onItemClick(v, p, pos);
                 }
             }
         });
@@ -149,14 +206,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getBookingCount(statusFilter);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when rows before it are inserted or
-        // removed.
-        return position;
+        // Ids equal list indexes, so an item keeps its id when the filter changes, but not when
+        // bookings before it are inserted or removed.
+        return toListIndex(position);
+    }
+
+    /**
+     * Finds the index in items of the booking shown in the given row.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), statusFilter)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No booking for row " + position);
+    }
+
+    private static boolean matches(FlightBooking booking, StatusFilter filter) {
+        switch (filter) {
+            case ISSUED:
+                return isIssued(booking);
+            case AWAITING_PAYMENT:
+                return !isIssued(booking);
+            default:
+                return true;
+        }
+    }
+
+    // Used by both the badge and the filter, so that they always agree.
+    private static boolean isIssued(FlightBooking booking) {
+        return booking.status.equals("1");
     }
 
 }
